Our confirm dialog tests only ever describe a phone with its two SIMs in one fixed arrangement, so a dialog that always picks the same slot could pass. Cover a phone with the two cards the other way round, because dialling on the wrong SIM breaks the payment.

The helper that fills the subscription list, mtnAndOrangeSims, takes no argument and always puts the same carrier in slot 0 and the other in slot 1. Every test built on it therefore sees a single arrangement. With that fixture, a number of the second carrier is expected on slot 1, and two very different dialogs give that result: one that reads the carrier name of each SIM, and one that simply uses slot 1 for that kind of number. Nothing in the fixture can tell them apart.

I want the same helper to offer both arrangements instead of writing a second one, since a copy would repeat the whole builder chain just to exchange two strings. A swapped parameter that is false by default keeps existing calls as they are: the first carrier still gets id 1 and slot 0, the second id 2 and slot 1. When it is true only the carrier names trade places. Ids and slots still rise together, so the list stays ordered by slot, as I expect a real phone to report it.

For 699123456, the present fixture can only lead to a call read as "tel:%23150%23 1". With the cards swapped, the matching SIM sits in slot 0, so the new case expects "tel:%23150%23 0", and a dialog tied to slot 1 fails there. The case then taps the second button and expects "tel:%23150%23 1", which pins that a button keeps its own slot even when the other carrier's card is in it.

Both phone permissions are granted before the app is launched, so no request should get in the way of the slot choice. The automatic call probably comes from a coroutine, so I poll for it with waitFor and only then compare the value; that way a wrong slot shows up as a clear mismatch and not as a timeout. I expect the dialog to match on the carrier name already, so this should need no change outside the tests, but that still has to be checked by running it.

@@ -55,10 +55,10 @@
     private fun call() = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CALL }
         ?.let { "${it.data} ${it.getIntExtra("com.android.phone.extra.slot", -1)}" }
 
-    /** MTN in slot 0 and Orange in slot 1, as the subscription list reports them. */
-    private fun MainActivity.mtnAndOrangeSims() = shadowOf(getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfoList(listOf(
-        SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setCarrierName("MTN CM").buildSubscriptionInfo(),
-        SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).setCarrierName("Orange CM").buildSubscriptionInfo()))
+    /** MTN in slot 0 and Orange in slot 1, as the subscription list reports them, or the other way round if [swapped]. */
+    private fun MainActivity.mtnAndOrangeSims(swapped: Boolean = false) = shadowOf(getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfoList(
+        listOf("MTN CM", "Orange CM").let { if (swapped) it.reversed() else it }.mapIndexed { slot, carrier ->
+            SubscriptionInfoBuilder.newBuilder().setId(slot + 1).setSimSlotIndex(slot).setCarrierName(carrier).buildSubscriptionInfo() })
 
     /**
      * The permissions of the last request, in the order they were asked.
@@ -136,6 +136,21 @@
     }
 
     @Test
+    fun simIsPickedByItsCarrierWhicheverSlotHoldsIt() {
+        shadowOf(app).grantPermissions(READ_PHONE_STATE, CALL_PHONE)
+        val activity = launchApp()
+        activity.mtnAndOrangeSims(swapped = true)
+        val dialog = activity.confirm("699123456")
+        var dialled: String? = null
+        // The SIM of the number's carrier now sits in slot 0, so the dialog's own call goes there.
+        waitFor("matching sim dialled") { dialled = call(); dialled != null }
+        assertEquals("tel:%23150%23 0", dialled)
+        // The second button still dials slot 1, though the other carrier's SIM is in it.
+        dialog.tap(R.id.btCallSim2)
+        assertEquals("tel:%23150%23 1", call())
+    }
+
+    @Test
     fun orangeSimWaitsForTheCallPermissionAndAClosedDialogStopsWaiting() {
         shadowOf(app).grantPermissions(READ_PHONE_STATE)
         shadowOf(app).denyPermissions(CALL_PHONE)
